When a status getter of AdapterInstanceInfo unexpectedly returns null, the healthy-status and colour tests fail with a bare NullPointerException. Unboxing a null Boolean or Double, or calling a method on a missing Pair, does that. Such a failure does not say which case broke. Each check in these two tests should fail with a message naming the input and the expected outcome, so a regression is easy to pin down.

In statusOfAHealthyAdapter and coloursByAgeAndRange, the results of the getters are used without any check. The Pair from collectTime is dereferenced at once with getFirst() or getSecond(). isMetricsCollectedInNormalRange() returns a Boolean that can be null, since missingInputsGiveNull asserts exactly that. The tests still hand it to assertTrue and assertFalse, which unbox it. The excess value from yellow.getSecond() is a Double that goes into assertEquals(double, double, double), so it is unboxed as well. Each getter is documented to return null while an input it needs is missing. So a regression that loses an input makes these tests die with a NullPointerException, not an assertion failure. None of the assertions carries a message either, so even a proper failure says only expected GREEN but was YELLOW, with no word on which of several checks it was.

One fix would be to wrap the calls in try/catch. That hides the real cause and adds noise. I prefer to make every dereference explicit. Before a Pair or its second element is used, assertNotNull with a message names the input that gave no result. The Boolean checks become assertEquals against Boolean.TRUE or Boolean.FALSE, which also yields a clean "expected:<true> but was:<null>" failure in place of an unboxing error. Every assertion in the two tests gets a short message that states the input and the expected outcome, such as "collect time 6500 ms" or "99 metrics is below 100". After that, assertTrue and assertFalse are no longer used, so their imports go and assertNotNull comes in.

Nothing is loosened by this. Each existing equality and null check stays, with the same expected values and the same 0 delta on the excess. The chained calls for 5800 and 120000 only get split into a local variable, so that the Pair can be checked before use. The comments about the 15 minute limit and the 1500 excess stay true and stay where they are. missingInputsGiveNull dereferences nothing, so it needs no change.

Take an example. Suppose getMetricsLastCollectTimeInfo starts returning null for a value of 6500 with timestamp now. Today the line yellow.getFirst() throws a NullPointerException. With the new lines the test stops with "collect time 6500 ms gave no info". Now suppose it returns a yellow pair but drops the excess. Today the assertEquals on getSecond() throws while unboxing. Afterwards it reports "collect time 6500 ms gave no excess value". A third case: if the range check returns null for 500 metrics, assertTrue throws today. The new check reports "500 metrics is within 100 to 1000 expected:<true> but was:<null>".

The passing behaviour stays as it is. With the inputs these tests use, every new check holds whenever the old ones did. The non-null checks only come before dereferences that would already have thrown. The Boolean comparisons accept exactly what assertTrue and assertFalse accepted.

@@ -8,9 +8,8 @@
 package com.galvarex.alive.common.controller;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.galvarex.alive.common.dataobject.Threshold;
 import com.galvarex.alive.common.util.Pair;
@@ -51,11 +50,12 @@
 		info.setLastHeartbeat(now);
 		info.setNumberOfMetricsCollected(info.getMetricInfo(METRICS_KEY, "metrics", 500.0, now));
 		Pair<Color, Double> time = collectTime(info, 3000.0, now - 60000L);
-		assertEquals(Color.GREEN, time.getFirst());
-		assertNull(time.getSecond());
-		assertEquals(Color.GREEN, info.getHeartbeatStateColor());
-		assertEquals(Color.GREEN, info.getCollectionDurationColor());
-		assertTrue(info.isMetricsCollectedInNormalRange());
+		assertNotNull("collect time 3000 ms gave no info", time);
+		assertEquals("collect time 3000 ms is within 0 to 5000", Color.GREEN, time.getFirst());
+		assertNull("collect time 3000 ms has no excess", time.getSecond());
+		assertEquals("heartbeat just now", Color.GREEN, info.getHeartbeatStateColor());
+		assertEquals("collection one minute ago", Color.GREEN, info.getCollectionDurationColor());
+		assertEquals("500 metrics is within 100 to 1000", Boolean.TRUE, info.isMetricsCollectedInNormalRange());
 	}
 
 	@Test
@@ -64,28 +64,34 @@
 		long now = System.currentTimeMillis();
 		// A heartbeat 11 seconds old is already red.
 		info.setLastHeartbeat(now - 11000L);
-		assertEquals(Color.RED, info.getHeartbeatStateColor());
+		assertEquals("heartbeat 11 s old", Color.RED, info.getHeartbeatStateColor());
 
 		// with 5 minutes: yellow up to 15 minutes, then red
 		collectTime(info, null, now - 600000L);
-		assertEquals(Color.YELLOW, info.getCollectionDurationColor());
+		assertEquals("collection 10 minutes ago", Color.YELLOW, info.getCollectionDurationColor());
 		// 1000000 ms is about 16.7 minutes, past the 15 minute limit, where 600000 ms is 10
 		// minutes and stays yellow.
 		collectTime(info, null, now - 1000000L);
-		assertEquals(Color.RED, info.getCollectionDurationColor());
+		assertEquals("collection about 16.7 minutes ago", Color.RED, info.getCollectionDurationColor());
 
 		// 99 is just below the METRICS_KEY lower threshold of 100.
 		info.setNumberOfMetricsCollected(info.getMetricInfo(METRICS_KEY, "metrics", 99.0, now));
-		assertFalse(info.isMetricsCollectedInNormalRange());
+		assertEquals("99 metrics is below 100", Boolean.FALSE, info.isMetricsCollectedInNormalRange());
 
 		Pair<Color, Double> yellow = collectTime(info, 6500.0, now);
-		assertEquals(Color.YELLOW, yellow.getFirst());
+		assertNotNull("collect time 6500 ms gave no info", yellow);
+		assertEquals("collect time 6500 ms", Color.YELLOW, yellow.getFirst());
 		// 6500 is 1500 above the 5000 upper threshold of TIME_KEY; that excess comes with the
 		// yellow colour.
-		assertEquals(1500.0, yellow.getSecond(), 0);
+		assertNotNull("collect time 6500 ms gave no excess value", yellow.getSecond());
+		assertEquals("excess of collect time 6500 ms", 1500.0, yellow.getSecond(), 0);
 		// 5800, though also above 5000, gives no excess value.
-		assertNull(collectTime(info, 5800.0, now).getSecond());
-		assertEquals(Color.RED, collectTime(info, 120000.0, now).getFirst());
+		Pair<Color, Double> noExcess = collectTime(info, 5800.0, now);
+		assertNotNull("collect time 5800 ms gave no info", noExcess);
+		assertNull("collect time 5800 ms has no excess", noExcess.getSecond());
+		Pair<Color, Double> red = collectTime(info, 120000.0, now);
+		assertNotNull("collect time 120000 ms gave no info", red);
+		assertEquals("collect time 120000 ms", Color.RED, red.getFirst());
 	}
 
 	@Test
